On the health category, health club branch, fighting branch and sub-product listings, a search that matches nothing behaves as if the item had no sub-entries at all. The listing closes and the user lands on a detail page for the parent item. The search term is lost, and the back key does not return to the list. An empty result should only send the user to the detail page when the plain listing is empty. An empty search should keep the listing open, clear the stale rows and show the message view. The logo can then restore the full list.

All three inner loaders share the same end-of-load logic. HEalthCatSubTaskInActivity and FightingTechBranchListTask check list.size() > 0. If there are rows they fill the list. Otherwise they call finish() and start ActivityHealthDetail or ActivityDetailPage for the parent bean. ProductTaskInActivity in "sub" mode does the same thing when the first row's result is not Response.RESPONSE_RESULT.success, opening ActivityProductDetailPage with the parent product. This redirect is meant for a category, club, technique or product that has no sub-entries, where the detail page is the only useful thing to show.

The tasks cannot tell why the list is empty. The search key listener, the search icon and the logo reset all build the same task type the initial load uses, and only search_keyword or keyword changes. A user search that matches nothing therefore looks the same as a parent with no children. The screen closes and a detail page opens. Because finish() runs first, going back does not return to the listing, and the search bar and the rest of the list are gone.

Looking at the keyword is not enough to separate the cases. The "health", "prdct" and "fight_branch" branches pass a non-empty sub_Cat in that same keyword slot on the first load and again on the logo reset, so a non-null keyword does not mean "user search". The activity already tracks the right fact. Every search handler sets seacrh_flag=true just before it builds its task, and the logo reset sets it back to false just before it reloads. The initial load in onCreate runs while the flag still holds its default of false. So the flag's value at the moment a task is built says exactly whether that task is a typed search.

I take a snapshot of that flag in each of the three task classes, as a field whose initializer is seacrh_flag. That field is from_search. These are non-static inner classes, and the outer instance is bound before field initializers run, so the initializer reads the activity's current flag. This way none of the three constructors needs to change, including the grid-mode product constructor. A snapshot is better than reading seacrh_flag again in onPostExecute, because it records what the task was started for and not what the activity believes later.

In onPostExecute the empty or non-success path now splits. If from_search is false, the redirect stays exactly as it is, with the same extras and flags. If it is true, the screen stays open. The adapter reference is dropped, the list view gets a null adapter so rows from the previous load do not suggest they match, and textViewMessage is made visible. The health task has no message view of its own, so it uses the activity's textViewMessage, the same view the other two tasks receive through their constructors.

The message view also has to be hidden again. After an empty search, the user presses the logo and the unfiltered reload succeeds, but nothing currently hides the message. The fighting branch task already sets it to GONE on success. I add the same step to the health task's success path and to the product sub-mode success path. Grid mode keeps its existing behaviour, since this screen never uses it and it already shows the message on failure instead of redirecting.

Several comments describe the old unconditional redirect and have to be mended. These are the class comments of all three tasks, the comment above the fighting task's size check that says the message is never shown from there, and the comment in the product failure branch. The activity-level comment on seacrh_flag stays true, because the logo handlers still read it. The health task's comment about size deciding between rows and redirect still holds for the non-search case.

Here is an example. A health category with id "12" and an empty sub_Cat opens with several clubs listed. The user types "yoga" and presses Enter, and getHealthClubSubData("12", android_id, "yoga") returns an empty list. Today the listing finishes and ActivityHealthDetail opens with health_id "12". With the change, the listing stays, its rows are cleared and the message appears. A logo press sees seacrh_flag true, hides the search bar and reloads with a null keyword. That reload is built with the flag false, so its rows replace the message. For a fighting branch whose first load, with sub_Cat as keyword, comes back empty, from_search is false and the user still goes to ActivityDetailPage as before.

Some edge cases remain. A product search that returns an empty list, and not a non-success row, still fails on list.get(0). That path already relies on the factory returning at least one row, and I leave it alone. A search right after an empty search works normally, because seacrh_flag is still true and the new task snapshots true again. The favourites and fight technique branches use tasks defined elsewhere and are not affected.

A test should cover three things. An empty typed search on each of the three listings keeps the activity alive, starts no detail activity and shows the message view. An empty initial load still finishes and starts the same detail activity with the same extras. A successful reload after an empty search hides the message again.

@@ -527,10 +527,18 @@
   }
 	
 	/**
-	 * Loads the rows under one health category or club into a HealthCategorySubAdapter. When the
-	 * result is empty it closes this screen and opens ActivityHealthDetail for the category.
+	 * Loads the rows under one health category or club into a HealthCategorySubAdapter. When an
+	 * unfiltered or sub_Cat load comes back empty it closes this screen and opens
+	 * ActivityHealthDetail for the category; an empty user search clears the list and shows the
+	 * message view instead.
 	 */
 	class HEalthCatSubTaskInActivity extends BaseTask{
+
+		/**
+		 * Copied from seacrh_flag when the task is built, so it is true only for a search the user
+		 * typed and false for the first load and the logo reset.
+		 */
+		private boolean from_search=seacrh_flag;
 
 		/**
 		 * Assigned in doInBackground and read by onPostExecute and getData; it stays null until
@@ -614,6 +622,12 @@
 						// The adapter also receives the category's image_path and the request id.
 						adapter = new HealthCategorySubAdapter(context, list,data.image_path,id);
 						listView.setAdapter(adapter);
+						textViewMessage.setVisibility(View.GONE);
+					} else if (from_search) {
+						// a search with no matches keeps the screen: clear the old rows and show the message
+						adapter = null;
+						listView.setAdapter(null);
+						textViewMessage.setVisibility(View.VISIBLE);
 					} else {
 						// nothing to list: open the detail page instead
 						finish();
@@ -656,10 +670,17 @@
 	
 	/**
 	 * Fetches product rows in either grid mode or sub-product list mode, chosen by the type field
-	 * that the constructor sets. In list mode a non-success first row closes this screen and opens
-	 * ActivityProductDetailPage for the parent product.
+	 * that the constructor sets. In list mode a non-success first row of an unfiltered or sub_Cat
+	 * load closes this screen and opens ActivityProductDetailPage for the parent product; for a
+	 * user search it clears the list and shows the message view instead.
 	 */
 	class ProductTaskInActivity extends BaseTask{
+
+		/**
+		 * Copied from seacrh_flag when the task is built, so it is true only for a search the user
+		 * typed and false for the first load and the logo reset.
+		 */
+		private boolean from_search=seacrh_flag;
 
 		private List<ProductBean> list;
 		private ProductAdapter adapter;
@@ -759,11 +780,21 @@
 					
 					sub_adt = new SubProductAdapter(context,list);
 					listview_subproduct.setAdapter(sub_adt);
+					textViewMessage.setVisibility(View.GONE);
+				}
+				else if(from_search)
+				{
+					// A search with no matches keeps the screen: the old rows are cleared and the
+					// message view is shown.
+					sub_adt = null;
+					listview_subproduct.setAdapter(null);
+					textViewMessage.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					// On a non-success result the screen closes and the detail page opens with a
-					// "prdct" marker and the parent bean, not a sub-product.
+					// On a non-success result of an unfiltered or sub_Cat load the screen closes and
+					// the detail page opens with a "prdct" marker and the parent bean, not a
+					// sub-product.
 					finish();
 					Intent i=new Intent(context,ActivityProductDetailPage.class);
 					i.putExtra("prdct", "prdct");
@@ -810,9 +841,17 @@
 	
 	/**
 	 * Loads the branch rows of one fighting technique into a FightingBranchListingAdapter. When
-	 * the result is empty it closes this screen and opens ActivityDetailPage for that technique.
+	 * an unfiltered or sub_Cat load comes back empty it closes this screen and opens
+	 * ActivityDetailPage for that technique; an empty user search clears the list and shows the
+	 * message view instead.
 	 */
 	class FightingTechBranchListTask extends BaseTask{
+
+		/**
+		 * Copied from seacrh_flag when the task is built, so it is true only for a search the user
+		 * typed and false for the first load and the logo reset.
+		 */
+		private boolean from_search=seacrh_flag;
 
 		private List<Fighting> list;
 		private FightingBranchListingAdapter adapter;
@@ -885,13 +924,18 @@
 					if (progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
 
-					// Rows present: the adapter is set and the message view hidden. An empty list
-					// redirects instead, so the message is never shown from here.
+					// Rows present: the adapter is set and the message view hidden. An empty user
+					// search shows the message; any other empty load redirects.
 					if (list.size() > 0) {
 						
 						adapter = new FightingBranchListingAdapter(context, list);
 						listView.setAdapter(adapter);
 						textViewMessage.setVisibility(View.GONE);
+					} else if (from_search) {
+						// a search with no matches keeps the screen: clear the old rows and show the message
+						adapter = null;
+						listView.setAdapter(null);
+						textViewMessage.setVisibility(View.VISIBLE);
 					} else {
 						// no branches: open the detail page instead
 						finish();
